Ticking a checkbox in the played-pieces list overwrites the piece's played flag at once, and the value it was loaded with is lost. The screen hosting the list therefore cannot tell whether the user has unsaved ticks, cannot warn before they are lost, and cannot offer to undo them.

The list should tell its host, on request and as it changes, whether ticks differ from what was loaded or last saved. The host should be able to drop unsaved ticks and to confirm which pieces were saved as played, with ticks made during the save still counting as unsaved. Scrolling must never count as an edit. What gets sent on save stays the same.

The checkbox listener takes the id from the tag, looks up the DTO in `mpMap` and calls `setPlayed` on it. That DTO is the very object that came in through `addMusicPieces`, and the list holds it too. So the moment the user taps, the loaded value is gone: both the map and the list point at the edited object, and nothing else keeps the old flag.

That is fine for producing the save payload, which only needs the current state. It is not enough for a host that wants to enable a save button only when there is something to save, or ask before leaving with unsaved ticks. The host could copy the flags itself, but it would have to mirror the id-keyed sharing and hear about every tap, and today only row clicks and long clicks reach it. The adapter is the one place that sees both the load and each checkbox change, so the knowledge belongs here.

I add a second map, `savedPlayed`, from music piece id to the flag as loaded or last saved. Comparing it with the live flag answers whether anything is unsaved. A simple "touched" boolean set in the listener would be less code, but it would be wrong as soon as someone ticks a box and unticks it again: nothing differs from the loaded state, yet the boolean would still claim an edit. Comparing values gets that right without special handling.

Take two pieces, id 1 with played true and id 2 with played null. Under the present lines, ticking piece 2 sets its flag to true, `getPlayedMusicPieces` gives 1 true and 2 true, and there is no trace that 2 started out unchecked. Under the new lines `savedPlayed` holds 1 true and 2 false after loading. Ticking 2 makes `hasUnsavedChanges` return true, unticking it makes it return false again, and calling `discardChanges` instead of unticking also brings 2 back to unchecked. The payload for the ticked state is still 1 true and 2 true.

The null in that example matters. The present code already treats any flag that is not true as unchecked, through `BoolUtil.isTrue`, both when binding a row and when building the payload. The comparison has to use the same notion, otherwise null against false would look like an edit. I put the lookup into one private `isPlayed` helper and use it for the row, the selected ids, the payload and the comparison. With that, the two branches in `getPlayedMusicPieces`, which differ only in the literal passed to `setPlayed`, collapse into one.

Recycling is the trap. A recycled view still carries the listener from its earlier bind when `setChecked` runs, so a checkbox going from checked to unchecked fires it. Today that is mostly harmless, because the tag already holds the new id and the value written matches what the row shows, though it does turn a null flag into false. Once the listener also publishes state, I do not want it running during a layout pass at all. Setting the listener to null before `setChecked` removes the whole class of problem, and the tag comment that explains the old ordering has to change with it.

A side effect is that a null flag now stays null until the user touches the box. Nothing read through `isPlayed` can tell the difference, so rows and payload are unaffected. Discarding an edit on a piece that began as null leaves false rather than null, because the baseline stores the normalised value. I accept that, since both mean unchecked everywhere in this class, and I only write to pieces whose flag really differs.

For notifying the host I follow the existing pattern of exposing an RxJava subject, but with a `BehaviorSubject` starting at false rather than a `PublishSubject`. A click is an event, so missing one before subscribing is natural; the unsaved state is a condition, and a late subscriber needs the current value to set up a button correctly. It comes from the same package family the adapter already depends on. I emit only when the answer flips, so ticking three boxes in a row produces a single true.

Saving needs more care than copying the live flags into the baseline. A save is probably asynchronous, and the user can keep tapping while it runs. If `changesSaved` took the state at completion time, a tick made in between would be marked as saved although it was never sent. So the host passes the ids that were played when it built the request, which `getSelectedPlayedMusicPieceIds` already provides, and every other known id is taken as saved unplayed.

To put numbers on it: with ids 1 and 2 both ticked, the host keeps the list of 1 and 2 and sends the request. The user unticks 1 before the answer arrives. `changesSaved` with 1 and 2 sets the baseline to true for both, the live flag of 1 is false, and the list still reports an unsaved change. On an ordinary save without further taps it reports none, and the subject emits false.

I did consider accepting the list of input DTOs that `getPlayedMusicPieces` returns, since that is literally what is sent. It would rely on reading values back from that type, which the adapter only ever fills in, and the list of ids says the same thing with a plainer type. One limit follows: the ids should come from the same set of loaded pieces, because a played piece added after the request was built would be recorded as unplayed. I state the contract in the comment.

Loading and clearing must keep the baseline in step. `PlayedAppointmentMusicPieceListFragment` calls `clear` and `addMusicPieces`, probably in that order on each load, so `clear` empties `savedPlayed` as well and publishes, which takes a pending true back to false. `addMusicPieces` records the baseline right after putting the DTO into `mpMap`. If an id is repeated, the last DTO wins in both maps, so the baseline always belongs to the object the rows read. The fragment's existing calls keep their signatures, so it compiles and behaves as before until it chooses to use the new methods.

`discardChanges` has to refresh the rows, because the visible checkboxes still show the dropped ticks. `clear` leaves refreshing to the caller, but there the caller is in the middle of replacing the data; a discard is complete in itself, so it calls `notifyDataSetChanged`. Since binding is now silent, that refresh cannot come back as a series of new edits. A host may also alter a DTO's flag directly; `hasUnsavedChanges` compares live values and notices, while the subject only catches up at the next tap or call that publishes, which is worth a line in the comment.

A test should pin down a few things: a null or false flag loaded and left alone is not an unsaved change; a tick followed by an untick ends clean, with the subject giving false, true, false; a discard restores the loaded flags; a save confirmed with older ids leaves a later tick unsaved; and `clear` on an edited list resets the state. It should also rebind one view holder from a checked piece to an unchecked one and verify that neither the flags nor the subject move. Finally, the payload for a mixed list should keep one input per row in row order.

@@ -5,6 +5,8 @@
  * played flag. Rows read that flag through the map, and each checkbox listener writes it back
  * there. Row clicks and long clicks go to RxJava subjects that the host subscribes to.
  * getPlayedMusicPieces and getSelectedPlayedMusicPieceIds then read the edited flags back out.
+ * A second map remembers the flag each piece had when it was added or last saved, so the host can
+ * tell whether there are unsaved edits and can drop them.
  */
 package rocks.konzertmeister.production.adapter;
 
@@ -16,6 +18,7 @@
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
+import io.reactivex.subjects.BehaviorSubject;
 import io.reactivex.subjects.PublishSubject;
 
 import java.util.ArrayList;
@@ -46,6 +49,18 @@
     private PublishSubject<PlayedMusicPieceDto> onItemClickedSubject = PublishSubject.create();
     private PublishSubject<PlayedMusicPieceDto> onItemLongClickedSubject = PublishSubject.create();
 
+    /**
+     * The played flag of each music piece id as it was added or last saved. A flag that was not
+     * set is kept as false, since both show as unchecked.
+     */
+    private Map<Long, Boolean> savedPlayed = new HashMap<>();
+
+    /**
+     * Holds whether there are unsaved edits; a new subscriber gets the current state first and
+     * then only the changes of it.
+     */
+    private BehaviorSubject<Boolean> unsavedChangesSubject = BehaviorSubject.createDefault(false);
+
     public PLayedAppointmentMusicPieceListItemAdpater(Context context) {
         super();
         this.context = context;
@@ -53,12 +68,14 @@
     }
 
     /**
-     * Clears the list and the map together so they stay in step; it does not notify the
-     * RecyclerView, so the caller has to refresh the list.
+     * Clears the list and both maps together so they stay in step, which also drops any unsaved
+     * edits; it does not notify the RecyclerView, so the caller has to refresh the list.
      */
     public void clear() {
         playedMusicPieces.clear();
         mpMap.clear();
+        savedPlayed.clear();
+        publishUnsavedChanges();
     }
 
     @Override
@@ -89,43 +106,36 @@
 
         CheckBox checkbox = musicPieceViewHolder.binding.appointmentDetailsPlayedMusicpieceListCheckbox;
 
-        // The checked-change listener below reads this tag back as a Long, so it must hold the id;
-        // it is set before setChecked so that a listener still attached from an earlier bind of
-        // this recycled view writes to the current piece, not the old one.
+        // A recycled view still has the listener of its earlier bind; it is detached before
+        // setChecked so that binding a row never counts as an edit.
+        checkbox.setOnCheckedChangeListener(null);
+
+        // The checked-change listener below reads this tag back as a Long, so it must hold the id.
         checkbox.setTag(mp.getMusicPiece().getId());
-
-        // The lookup expects the piece to have been added through addMusicPieces; BoolUtil.isTrue
-        // makes any flag that is not true show as unchecked.
-        if (BoolUtil.isTrue(mpMap.get(mp.getMusicPiece().getId()).getPlayed())) {
-            checkbox.setChecked(true);
-
-        } else {
-            checkbox.setChecked(false);
-        }
+        checkbox.setChecked(isPlayed(mp.getMusicPiece().getId()));
 
         // Writes the checkbox state straight into the shared DTO, so the played flag changes at
-        // once with no separate save step; the id comes from the tag, not from the captured mp.
+        // once; savedPlayed keeps the old value. The id comes from the tag, not the captured mp.
         checkbox.setOnCheckedChangeListener((buttonView, isChecked) -> {
             Long musicPieceId = (Long) buttonView.getTag();
-            if (isChecked) {
-                mpMap.get(musicPieceId).setPlayed(true);
-            }
-            if (!isChecked) {
-                mpMap.get(musicPieceId).setPlayed(false);
-            }
+            mpMap.get(musicPieceId).setPlayed(isChecked);
+            publishUnsavedChanges();
         });
     }
 
     /**
      * Appends in the given order; the map holds the same objects as the list, so an edit made
-     * through either one shows in both.
+     * through either one shows in both. The flags the pieces arrive with count as saved.
      */
     public void addMusicPieces(List<PlayedMusicPieceDto> pms) {
         playedMusicPieces.addAll(pms);
 
         for (PlayedMusicPieceDto mp : pms) {
-            mpMap.put(mp.getMusicPiece().getId(), mp);
-        }
+            Long musicPieceId = mp.getMusicPiece().getId();
+            mpMap.put(musicPieceId, mp);
+            savedPlayed.put(musicPieceId, isPlayed(musicPieceId));
+        }
+        publishUnsavedChanges();
     }
 
     public PublishSubject<PlayedMusicPieceDto> getOnItemClickedSubject() {
@@ -153,7 +163,7 @@
         List<Long> playedMusicPieceIds = new ArrayList<>();
 
         for (Long musicPieceId : mpMap.keySet()) {
-            if (BoolUtil.isTrue(mpMap.get(musicPieceId).getPlayed())) {
+            if (isPlayed(musicPieceId)) {
                 playedMusicPieceIds.add(musicPieceId);
             }
         }
@@ -169,18 +179,72 @@
     public List<CreatePlayedMusicPieceInputDto> getPlayedMusicPieces() {
         List<CreatePlayedMusicPieceInputDto> list = new ArrayList<>();
         for (PlayedMusicPieceDto mp : playedMusicPieces) {
-            if (BoolUtil.isTrue(mpMap.get(mp.getMusicPiece().getId()).getPlayed())) {
-                CreatePlayedMusicPieceInputDto input = new CreatePlayedMusicPieceInputDto();
-                input.setMusicPieceId(mp.getMusicPiece().getId());
-                input.setPlayed(true);
-                list.add(input);
-            } else {
-                CreatePlayedMusicPieceInputDto input = new CreatePlayedMusicPieceInputDto();
-                input.setMusicPieceId(mp.getMusicPiece().getId());
-                input.setPlayed(false);
-                list.add(input);
+            CreatePlayedMusicPieceInputDto input = new CreatePlayedMusicPieceInputDto();
+            input.setMusicPieceId(mp.getMusicPiece().getId());
+            input.setPlayed(isPlayed(mp.getMusicPiece().getId()));
+            list.add(input);
+        }
+        return list;
+    }
+
+    /**
+     * Emits on taps and on calls to this adapter; a flag that the host sets on a DTO directly is
+     * seen by hasUnsavedChanges at once, but here only with the next tap or call.
+     */
+    public BehaviorSubject<Boolean> getUnsavedChangesSubject() {
+        return unsavedChangesSubject;
+    }
+
+    /**
+     * Compares values, so a checkbox that was ticked and unticked again is not an unsaved change.
+     */
+    public boolean hasUnsavedChanges() {
+        for (Long musicPieceId : savedPlayed.keySet()) {
+            if (isPlayed(musicPieceId) != savedPlayed.get(musicPieceId)) {
+                return true;
             }
         }
-        return list;
+        return false;
+    }
+
+    /**
+     * Sets every edited piece back to its saved flag and refreshes the rows.
+     */
+    public void discardChanges() {
+        for (Long musicPieceId : savedPlayed.keySet()) {
+            boolean saved = savedPlayed.get(musicPieceId);
+            if (isPlayed(musicPieceId) != saved) {
+                mpMap.get(musicPieceId).setPlayed(saved);
+            }
+        }
+        notifyDataSetChanged();
+        publishUnsavedChanges();
+    }
+
+    /**
+     * To be called once a save has succeeded, with the result of getSelectedPlayedMusicPieceIds
+     * taken when the request was built; all other pieces count as saved unplayed. Edits made while
+     * the save was running therefore stay unsaved.
+     */
+    public void changesSaved(List<Long> savedPlayedMusicPieceIds) {
+        for (Long musicPieceId : mpMap.keySet()) {
+            savedPlayed.put(musicPieceId, savedPlayedMusicPieceIds.contains(musicPieceId));
+        }
+        publishUnsavedChanges();
+    }
+
+    /**
+     * Expects an id that was added through addMusicPieces; any flag that is not true counts as
+     * not played.
+     */
+    private boolean isPlayed(Long musicPieceId) {
+        return BoolUtil.isTrue(mpMap.get(musicPieceId).getPlayed());
+    }
+
+    private void publishUnsavedChanges() {
+        boolean unsavedChanges = hasUnsavedChanges();
+        if (unsavedChanges != unsavedChangesSubject.getValue()) {
+            unsavedChangesSubject.onNext(unsavedChanges);
+        }
     }
 }
